The course directory adapter cannot take a refreshed outline. Calling setScorm again keeps stale entries in the position map. An outline without a root child list leaves the old item count in place and then crashes the group count. A group whose child list is missing is numbered by setScorm but breaks getChildrenCount. The selected group and child positions are also kept as they are, so after a reload the highlight can land on a different lesson. Reloading should leave the index, counts and highlight consistent with the new outline.

Today setScorm assigns the new tree and then, if the root has a childList, walks it. It puts each child's identifierref into itemPositions with a running index, and writes itemCount at the end. The class comment says the constructor calls it before any view is requested. Nothing in the method assumes it runs only once. But nothing makes a second call correct either. itemPositions is never cleared, so an identifierref that was in the old outline and is missing from the new one keeps its old index. When the new root has no childList, the early return leaves both the map and itemCount exactly as the previous outline left them.

The null-root case is worse than stale numbers. The comment in setScorm admits that getGroupCount still reads scorm.childList, so the list must be non-null before the adapter is shown. getGroupCount calls size() on it directly, so an empty outline is a crash rather than an empty list. The same mismatch exists one level down. setScorm treats a group whose childList is null as a group without children: it gives the group one index and moves on. getChildrenCount, however, calls size() on that same null list. The indexing and the list callbacks disagree about what a missing child list means.

The third gap is the selection. selectedGroup and selectedChild are raw positions, set through setSelection, and the row holder compares them with its own group and child positions to decide what to highlight. When the tree changes under them, those positions are not updated. If a group is inserted ahead of the selected lesson, the highlight stays at the old coordinates and marks a different lesson. If the selected lesson disappears, the highlight either marks whatever now sits there or points past the end.

Here is a concrete case. The first outline has groups with 0, 2 and 1 children, with identifierrefs x and y in the second group and z in the third. setScorm gives x 1, y 2 and z 3, and itemCount ends at 4. Say the selection is (2, 0), which is z. Now the outline is reloaded without the third group. The current code leaves z mapped to 3 in itemPositions and sets itemCount to 3. The selection stays (2, 0), which now names no row, or names the first child of whatever group later takes index 2. If instead the reload brings a tree whose root childList is null, itemCount stays 4, itemPositions still holds x, y and z, and the first getGroupCount call throws.

Elsewhere in the program the fragment that owns the adapter reads itemCount directly. It treats 0 as having nothing to show, and it compares itemCount with the number of finished downloads for the course to decide whether everything is downloaded. A stale itemCount after a reload therefore makes that check wrong, not just cosmetically off.

The fix is to make setScorm rebuild its state from scratch every time. It clears itemPositions and resets itemCount to 0 before indexing, so a null root really means an empty outline. getGroupCount returns 0 when the root childList is null, and getChildrenCount returns 0 when a group's childList is null. That matches the "no children" reading setScorm already uses when numbering. The counting loop itself stays as it is, including its comment and the rule that a duplicate identifierref keeps the later index. It only moves inside a non-null check, because the method now has work to do after indexing and an early return would skip it.

For the selection, I considered resetting it to (0, 0) on every reload, the same state a fresh adapter has. That would throw away the user's place whenever the outline is refreshed. The tree already carries a stable key per child, identifierref, and the adapter already keys itemPositions by it. So before replacing the tree, setScorm reads the identifierref of the currently selected child from the old outline. After indexing the new one, it looks for the first child in outline order with that identifierref and moves the selection there. I could look it up in itemPositions, but that gives only a flat index, keeps the later of two duplicates, and would still need a reverse walk to get back to group and child. A direct scan of the new tree is simpler and gives the coordinates setSelection takes.

When the selected lesson is gone from the new outline, I clear the selection to (-1, -1). Leaving the raw positions in place would highlight an unrelated row. No row has a negative position, so the holder's equality check will simply match nothing. The holder probably only compares these fields, which is what it does with them now, but that still has to be checked. The holder also calls setSelection from playback progress, so a later progress update can still set a real selection again.

The selection is only remapped when the old outline actually resolves it to a child with a non-null identifierref. In the constructor, this.scorm is still null when setScorm runs, so the lookup yields nothing and the default selection of (0, 0) is untouched. A fresh adapter behaves exactly as it does today. Likewise, if the old selection already pointed outside the old tree, or at a child without an identifierref, there is nothing to track, and the positions are left as the caller set them. A small helper that returns the child at a group and child position, or null when either index is out of range or a list is missing, covers both the read from the old tree and the scan of the new one.

One subtle case is calling setScorm again with the same object after mutating it in place. The "old" selected child is then read from the already-changed tree. Searching for its identifierref finds it at the same coordinates, so the selection simply stays put. That is the best the adapter can do without a copy of the previous tree, and it matches today's behaviour for that call pattern.

setScorm also calls notifyDataSetChanged at the end, after itemCount and the selection are settled. A reload then redraws the list without every caller having to remember to. The notification is deliberately last, so anything that re-queries counts during it sees the finished state. In the constructor there are no observers yet, so the call does nothing there.

The comments need to follow. The class comment says setScorm walks the tree once. Now it should say the method may be called again and rebuilds everything, keeps the highlighted child by identifierref, and notifies the list. The field comment on itemPositions should say it is rebuilt on every call. The comment in setScorm that warns about getGroupCount reading a null list is no longer true and is replaced with one describing the empty outline.

A test should build the 0, 2, 1 outline and check that x, y and z map to 1, 2 and 3 with itemCount 4. It should then reload with the third group removed and check that z is gone from itemPositions and itemCount is 3. A second test selects (1, 1), which is y, then reloads with an extra empty group at the front. It should check that the selection becomes (2, 1). If y is removed instead, the selection should become (-1, -1). A null-root reload should give itemCount 0, an empty map and a group count of 0. A group with a null childList should report 0 children. Finally, a newly constructed adapter should still start at selection (0, 0).

@@ -2,7 +2,10 @@
  * Feeds a two-level course outline from a ScormBean tree into an expandable list: the root's
  * childList gives the groups and each group's childList gives its children. setScorm walks the
  * tree once. It gives every child a running index keyed by identifierref and counts the items, and
- * the constructor calls it before any view is requested. Row views come from a
+ * the constructor calls it before any view is requested. It may be called again with a refreshed
+ * tree: the index and count are rebuilt from scratch, the highlighted child stays selected by its
+ * identifierref (or is cleared when it is gone), and the list is notified. A missing childList at
+ * either level counts as empty. Row views come from a
  * CourseDirectoryAdapterHolder that receives this adapter, so the holder can read the selection
  * fields and the position map kept here.
  */
@@ -23,8 +26,8 @@
     public int selectedGroup;
     public int selectedChild;
     /**
-     * Maps a child's identifierref to its flat running index, filled in outline order by setScorm;
-     * a duplicate identifierref keeps the later index.
+     * Maps a child's identifierref to its flat running index, rebuilt from scratch in outline order
+     * on every setScorm; a duplicate identifierref keeps the later index.
      */
     public LinkedHashMap<String, Integer> itemPositions = new LinkedHashMap<String, Integer>();
     public int itemCount;
@@ -37,41 +40,52 @@
     }
 
     public void setScorm(ScormBean scorm) {
+        // Read the highlighted child from the outline being replaced before it goes away, so the
+        // highlight can follow that item to wherever it sits in the new outline.
+        String selectedRef = selectedIdentifierref();
+
         this.scorm = scorm;
+        itemPositions.clear();
+        itemCount = 0;
 
-        // With no root childList the position map stays empty and itemCount keeps its old value,
-        // but getGroupCount still reads that list, so it must be non-null before the list is
-        // shown.
-        if (scorm.childList == null) {
-            return;
+        // With no root childList the outline is empty: the position map stays empty, itemCount
+        // stays 0 and getGroupCount reports no groups.
+        if (scorm.childList != null) {
+            // Counting starts at 0: a group without children takes one index itself, and each child
+            // of a group with children takes one. Example: groups with 0, 2 and 1 children give the
+            // empty group 0, the next children 1 and 2, the last child 3, and itemCount ends at 4.
+            int i = 0;
+            for (ScormBean s : scorm.childList) {
+                if (s.childList == null || s.childList.size() < 1) {
+                    i++;
+                    continue;
+                }
+
+                for (ScormBean c : s.childList) {
+                    itemPositions.put(c.identifierref, i);
+                    i++;
+                }
+            }
+            itemCount = i;
         }
 
-        // Counting starts at 0: a group without children takes one index itself, and each child of
-        // a group with children takes one. Example: groups with 0, 2 and 1 children give the empty
-        // group 0, the next children 1 and 2, the last child 3, and itemCount ends at 4.
-        int i = 0;
-        for (ScormBean s : scorm.childList) {
-            if (s.childList == null || s.childList.size() < 1) {
-                i++;
-                continue;
-            }
-
-            for (ScormBean c : s.childList) {
-                itemPositions.put(c.identifierref, i);
-                i++;
-            }
+        // A child that is no longer in the outline cannot stay highlighted, so the selection is
+        // cleared rather than left on whichever row now holds the old positions.
+        if (selectedRef != null && !selectIdentifierref(selectedRef)) {
+            setSelection(-1, -1);
         }
-        itemCount = i;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return scorm.childList.size();
+        return scorm.childList == null ? 0 : scorm.childList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return scorm.childList.get(groupPosition).childList.size();
+        ScormBean group = scorm.childList.get(groupPosition);
+        return group.childList == null ? 0 : group.childList.size();
     }
 
     @Override
@@ -137,4 +151,47 @@
         selectedGroup = i;
         selectedChild = j;
     }
+
+    /**
+     * Returns the identifierref of the child at selectedGroup/selectedChild in the current outline,
+     * or null when there is no outline, the selection does not point at a child, or the child has
+     * no identifierref.
+     */
+    private String selectedIdentifierref() {
+        ScormBean selected = childAt(selectedGroup, selectedChild);
+        return selected == null ? null : selected.identifierref;
+    }
+
+    /**
+     * Moves the selection to the first child in outline order whose identifierref equals ref and
+     * returns true, or leaves the selection alone and returns false when no child matches.
+     */
+    private boolean selectIdentifierref(String ref) {
+        int groupCount = getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            int childCount = getChildrenCount(g);
+            for (int c = 0; c < childCount; c++) {
+                if (ref.equals(childAt(g, c).identifierref)) {
+                    setSelection(g, c);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the child at the given positions of the current outline, or null when there is no
+     * outline or either position is outside it.
+     */
+    private ScormBean childAt(int group, int child) {
+        if (scorm == null || scorm.childList == null || group < 0 || group >= scorm.childList.size()) {
+            return null;
+        }
+        ScormBean g = scorm.childList.get(group);
+        if (g.childList == null || child < 0 || child >= g.childList.size()) {
+            return null;
+        }
+        return g.childList.get(child);
+    }
 }
